Paging loses its place when list requests overlap. If a second refresh starts before the first has finished and both fail, the counter ends at 1 although the old rows are still shown. If a load-more result arrives during or after a refresh, its rows are mixed into the list and the next page is skipped.

Only the latest refresh should decide the list and the counter, and outcomes of older requests should be ignored. A load-more asked for during a refresh should not be sent; if that refresh fails over existing rows, the view should show load-more as failed.

The counter `page` is shared by `refreshList` and `loadMoreList`, and both work on it as if they were alone. `refreshList` copies `page` into the local `previousPage`, sets `page` to 1 and subscribes. When a refresh fails while rows are shown, `onError` writes `previousPage` back. That is correct for a single request, but nothing in these callbacks checks whether another request has started in the meantime.

The first failure is a refresh on top of a refresh. Suppose `page` is 3 and rows are shown. The first call saves 3 and resets `page` to 1. The second call then saves 1, because the reset value is all it can read. If both requests fail in the order they were started, the first puts back 3 and the second puts back 1. The rows of the first two pages are still on screen, but the counter now points at page 1, so a load-more built from `pageIndex()` fetches rows that are already there.

The second failure is a load-more that is still outstanding when a refresh starts. Suppose `page` is 3 again and the request for page 3 is running. The refresh sets `page` to 1. If the load-more result lands first and is not empty, its `page++` makes the counter 2, and when the refresh lands, its own `page++` makes it 3. The list holds only the first page, yet the next request asks for page 3, so page 2 is never loaded. If the refresh lands first, the counter goes to 2, and then the late result appends the rows of page 3 directly after page 1 and moves the counter to 3.

Both cases have the same cause: a callback cannot tell whether the list it was started for is still the current one. I therefore number the refreshes with `refreshId`. Each refresh takes a new number, each load-more remembers the number in force when it starts, and every callback returns at once if the number has changed. In `onError` the check comes before `super.onError(e)`, because the base handler probably reports the error to the user, and a failure of a replaced request is of no interest to them.

The saved page needs its own rule. A local variable cannot work, since the second refresh has only the reset counter to copy. I keep the value in `pageBeforeRefresh` and write it only when no refresh is running. In the first example the second call leaves the stored 3 alone, the first failure is ignored, and the second failure restores 3. An ordinary single refresh still saves and restores the same value as today.

That rule requires knowing whether a refresh is running, so I add the flag `refreshing`. I clear it in `doFinally` rather than in the observer callbacks, because `doFinally` also runs when the stream completes without a list or is disposed. The flag can therefore not stay set after an abandoned refresh and block paging. The block compares numbers as well, so the end of a replaced refresh does not clear the flag for the one that replaced it.

A load-more that begins during a refresh is a separate case, because its number would match. At that moment `page` is 1 and does not describe the rows on screen, so whatever the caller requested from it would be wrong. `loadMoreList` now returns before subscribing while `refreshing` is true. This is a visible change: the observable passed in is never subscribed in that situation.

Dropping load-more results creates an obligation towards the view. It has probably put up a loading footer and waits for `showLoadMoreComplete`, `showLoadMoreFail` or `showLoadMoreEnd`. If the refresh succeeds with rows, `showLoadMoreComplete()` answers it. If the refresh fails and the old rows stay, nothing would answer it, and the footer could hang. The flag `loadingMore` records that an answer is owed, and the failure branch with rows then calls `showLoadMoreFail()` after `hideRefresh()`. With the counter restored to 3 in the second example, a retry asks for page 3, which is the page that was dropped.

I considered not resetting `page` until the refresh succeeds, which would remove the need to save it. However, `pageIndex()` is open to callers, and an observable that reads it on subscription would then fetch page 3 instead of page 1 for a refresh. The early reset has to stay. I also considered disposing the older subscriptions, which `addDisposable` suggests is possible. That would silence them, but the saved page, the blocked load-more and the owed footer answer would all still need this state, so comparing a number is the smaller step and makes the rule readable in each callback.

In the success branch of a refresh I replace `page++` with `page = 2`. After the new check the counter is normally still 1 there, so the result is the same. The assignment states what is true after a first page and also holds if a refresh stream ever emits more than one response, where incrementing would count page 1 twice.

The smaller callbacks need the same check. `onNoReadTotal`, `onHasMore` and `onTotal` forward values to the view, and a late response from a replaced refresh would overwrite the newer values there. The `onTotal` of a load-more is treated the same way, so that a dropped request leaves no trace in the view. When no requests overlap, all of them forward exactly what they forward now.

One trade-off remains. If an older refresh succeeds after a newer one has started, and the newer one fails, the older data is not used. With rows on screen the old list and its counter stay consistent, and with an empty list the view falls back to `showEmptyView()`. I accept that, because letting the older result in would bring back the ambiguity about which request owns the list. The flags have no locking, and I rely on the callbacks arriving on the main thread, which `ioTransformer` probably ensures but which is worth checking.

`BaseSdkListActivity` and `BaseSdkListFragment` both create the presenter without arguments, and that still works, as all the new state is private. Tests should drive the presenter with subjects, so that they control the order of results. They should pin down two failing refreshes from page 3 ending at 3, and a load-more overtaken by a refresh leaving the counter at 2 with nothing appended, in both arrival orders. They should also check that a load-more during a refresh is not subscribed and gets `showLoadMoreFail()` when that refresh fails over existing rows, and that load-more works again once a refresh has been disposed.

@@ -23,6 +23,22 @@
      * by both observers.
      */
     var page = 1
+
+    /**
+     * Number of the latest refresh. Callbacks of requests that were started under an older number
+     * are ignored, because the list they belong to has been given up.
+     */
+    private var refreshId = 0
+
+    /** True from the start of the latest refresh until its stream ends or is disposed. */
+    private var refreshing = false
+
+    /** Value of page before the running refresh reset it. */
+    private var pageBeforeRefresh = 1
+
+    /** True while the view still waits for the outcome of a loadMoreList call. */
+    private var loadingMore = false
+
     override fun pageIndex(): Int = page
 
     override fun refreshList(observable: Observable<DataResp<PageEntity<Entity>>>) {
@@ -33,13 +49,30 @@
             return
         }
         // Saved so a failed refresh can restore paging. For example, page 3 before the call is
-        // reset to 1 here, then put back to 3 on error if rows are still shown.
-        val previousPage = page
+        // reset to 1 here, then put back to 3 on error if rows are still shown. A refresh that
+        // replaces a running one keeps the value saved first, since page is already reset then.
+        if (!refreshing) {
+            pageBeforeRefresh = page
+        }
         page = 1
+        refreshing = true
+        val currentRefresh = ++refreshId
         observable.compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
+                // Runs on disposal too, so an abandoned refresh cannot block loadMoreList.
+                .doFinally {
+                    if (currentRefresh == refreshId) {
+                        refreshing = false
+                    }
+                }
                 .subscribeWith(object : PageObserver<Entity>() {
                     override fun onListLoaded(t: List<Entity>) {
+                        // A newer refresh owns the list and the counter.
+                        if (currentRefresh != refreshId) {
+                            return
+                        }
+                        // The new list replaces the one that load-more was asked for.
+                        loadingMore = false
                         view?.apply {
                             hideRefresh()
                             setData(t)
@@ -57,9 +90,9 @@
                                 }
                             } else {
                                 showContentView()
-                                // A non-empty first page moves the counter from 1 to 2, so the
-                                // next loadMoreList asks for page 2.
-                                page++
+                                // After a non-empty first page the next loadMoreList always asks
+                                // for page 2.
+                                page = 2
                                 updatePage(page)
                                 showLoadMoreComplete()
                             }
@@ -67,6 +100,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failure of a replaced refresh is neither reported nor shown.
+                        if (currentRefresh != refreshId) {
+                            return
+                        }
                         super.onError(e)
                         view?.apply {
                             // An unauthorized error shows progress instead of the empty view.
@@ -77,8 +114,14 @@
                                 // When rows are still shown, the old list stays and the saved page
                                 // is restored. An empty list falls back to the empty view.
                                 if (getDataCount() > 0) {
-                                    page = previousPage
+                                    page = pageBeforeRefresh
                                     hideRefresh()
+                                    // A load-more dropped because of this refresh gets its answer
+                                    // here, so the view can offer a retry of the restored page.
+                                    if (loadingMore) {
+                                        loadingMore = false
+                                        showLoadMoreFail()
+                                    }
                                 } else {
                                     showEmptyView()
                                 }
@@ -87,25 +130,46 @@
                     }
 
                     override fun onNoReadTotal(count: Int) {
+                        if (currentRefresh != refreshId) {
+                            return
+                        }
                         view?.onNoReadTotal(count)
                     }
 
                     override fun onHasMore(hasMore: Boolean) {
+                        if (currentRefresh != refreshId) {
+                            return
+                        }
                         // The observer's has-more flag is passed to the view unchanged.
                         view?.setRefreshing2(hasMore)
                     }
 
                     override fun onTotal(code: Int) {
+                        if (currentRefresh != refreshId) {
+                            return
+                        }
                         view?.onErrorCode(code)
                     }
                 }).let { addDisposable(it) }
     }
 
     override fun loadMoreList(observable: Observable<DataResp<PageEntity<Entity>>>) {
+        loadingMore = true
+        // During a refresh page does not match the rows on screen, so nothing is requested. The
+        // outcome of the refresh answers the view instead.
+        if (refreshing) {
+            return
+        }
+        val currentRefresh = refreshId
         observable.compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
                 .subscribeWith(object : PageObserver<Entity>() {
                     override fun onError(e: Throwable) {
+                        // A refresh started since then has taken over the list.
+                        if (currentRefresh != refreshId) {
+                            return
+                        }
+                        loadingMore = false
                         super.onError(e)
                         // A failed load-more leaves page untouched, so a retry requests the same
                         // page.
@@ -113,13 +177,19 @@
                     }
 
                     override fun onListLoaded(t: List<Entity>) {
+                        // These rows continue a list that a later refresh has given up.
+                        if (currentRefresh != refreshId) {
+                            return
+                        }
+                        loadingMore = false
                         view?.apply {
                             if (t.isEmpty()) {
                                 // An empty page ends paging and leaves page as it is.
                                 showLoadMoreEnd()
                             } else {
                                 // Only a non-empty page advances the counter, for example from 2
-                                // to 3, before its rows are appended.
+                                // to 3, before its rows are appended. No refresh has reset page
+                                // since this request began.
                                 page++
                                 updatePage(page)
                                 appendData(t)
@@ -129,6 +199,9 @@
                     }
 
                     override fun onTotal(code: Int) {
+                        if (currentRefresh != refreshId) {
+                            return
+                        }
                         view?.onErrorCode(code)
                     }
                 }).let { addDisposable(it) }
